`DatabaseManager` can open and release a user's database, but it gives no way to erase one. An app that wants to offer "clear my local data", or to forget an account on a shared device, has to work out the file location itself and guess whether that file is in use.

Please let callers erase a given user's database by login id, whether or not it is the open one, and learn whether the data is really gone. Erasing must not touch another user's open database, the shared login-record database or the current login id.

The manager covers two stages of a user database's life: it opens a file named after the login id, and `releaseDatabase` closes the handle. Nothing in these lines covers the last stage, removing the file. Release ends with `database = null` and `databaseOpened = false`, and the data stays on disk. That is right for a sign-out, but it is no help to someone who wants the data gone.

An app could try to do this from outside, but it would have to copy knowledge that belongs here. The name is built inline as `String.valueOf(iid) + ".db"`, once in the debug branch and again in the release branch. The directory also depends on `YueyunConfigs.IS_DEBUG`: the release branch goes through `appContext.getDatabasePath`, while the debug branch uses a separate user file. Code outside that guesses the location would be right in one build type and wrong in the other.

The second difficulty is knowing whether the file is in use. The manager keeps the handle but not the id it was opened for. The only id it holds is `loginId`, and that answers a different question: who is signed in now. I believe the login id can be set while an older database is still open, so the two can differ. Deciding from `loginId` would then close the wrong database, or leave the right one open while its file is deleted.

So I want the manager to remember the id that belongs to the handle, in a field called `openedIid`. I set it straight after the handle is assigned, before foreign keys are enabled and before the table setup that follows. If that later work throws, `databaseOpened` is not yet true but `database` is already non-null. An erase has to close that handle too, and a database whose setup fails is exactly one that somebody may want to erase.

For the same reason the erase tests `database != null` together with `openedIid == iid`, not `databaseOpened`. The null test also keeps the reset value of 0 harmless: if nothing is open and someone passes 0, the ids match but there is no handle, so nothing is closed. I prefer that to declaring 0 an illegal argument, since the open path shown here formats whatever id it is given.

Next is what closing should do to the login id. `releaseDatabase` sets `loginId = 0` along with clearing the handle. Calling it from the erase would be the shortest route, but erasing local data is not signing out. `AuthServiceProcess` compares `getLoginId()` with the id of an incoming entity, so the cached value matters beyond this class. A refetch would probably give the same answer, but I would rather not depend on that.

I therefore move the closing itself into a private `closeUserDatabase` and leave the login id to `releaseDatabase`. Release still does nothing to its state when no database is open, and still closes the handle, nulls it, clears the flag and zeroes the id when one is. The id is now zeroed after the handle is nulled rather than before, but the method is synchronized and the close still comes first, so a failing close leaves the same state as today.

For the location I add two small helpers: one for the name and one for the full path in the current build type. The debug branch takes its name from the first, and the release branch opens what the second returns. For id 42 both still come to `42.db`, so existing installs find their files where they were. Sharing the rule matters more here than saving a line: an erase that looked in the wrong place would find no file and report success.

Take a concrete case. The database of user 42 is open and the cached login id has moved to 7. Under the present lines the nearest thing to an erase is `releaseDatabase`, which closes the handle and sets the id to 0, and `42.db` is still there. Under the new lines, erasing 42 finds `openedIid` equal to 42, closes the handle, deletes `42.db`, returns true if the file is gone, and leaves `loginId` at 7.

Now the reverse: 42 is open and the caller erases 7. `openedIid` is 42, so the handle is left alone and only `7.db` is removed. With a check based on the login id, this call would have closed 42's database under its users. That matters because DAOs such as `CircleDao` and `SchoolDao` fetch the shared handle from the manager and probably run statements on it straight away.

For the deletion I use the library's `SQLiteDatabase.deleteDatabase` rather than `File.delete`, because a SQLite database can have journal and write-ahead files beside it, and stray ones next to a new file of the same name are unwelcome. I do not pass its result on. As I understand it, the result can be true when any of those files was removed, even if the main file survived, so asking whether the file still exists is the more honest answer.

That gives the return value a plain meaning: true when no database file for the id is left. Erasing an id that never had one returns true, and so does repeating an erase, which suits a caller who only wants the data gone. I call the library only when the main file exists, so the unknown-user case does no file work. The cost is that a journal left behind without its main file stays where it is, which I accept.

Two effects need to be documented on the method. A handle fetched earlier for the erased user is closed, just as after a release, so callers must fetch it again. And if that user is still signed in, the next `getDatabase` probably opens a fresh, empty file, which is what "clear my data" should mean. The method goes no further than the user's own database: `recordDatabase` and any other files kept for that user are not involved.

A test should open 42, set the login id to 7, erase 42, and check that the call returns true, the file is gone and the login id is still 7. A second should open 42, erase 7, and check that 42's handle is the same object and still open. I would also pin down an erase for an id with no file, an erase after table setup has thrown, and that `releaseDatabase` leaves the file on disk.

@@ -5,7 +5,8 @@
  * `getDatabase` lazily opens the record database and then the user database for the cached or
  * protocol-supplied login id. Opening creates or upgrades the module tables inside one transaction
  * and stamps schema version 30. `releaseDatabase` clears the handle, the opened flag and the
- * cached id, so the next `getDatabase` can open another user's file.
+ * cached id, so the next `getDatabase` can open another user's file. `deleteUserDatabase` erases
+ * one user's file, closing it first if it is the open one, and leaves the cached id alone.
  */
 package com.dravivan.sdklib.db;
 
@@ -46,9 +47,17 @@
     private static final int CURRENT_VERSION = 30;
     /**
      * User database handle. It is null until `openUserDatabase` assigns it and null again after
-     * `releaseDatabase`; all public accessors are synchronized on the instance.
+     * `releaseDatabase`, or after `deleteUserDatabase` for the open user; all public accessors are
+     * synchronized on the instance.
      */
     private volatile SQLiteDatabase database;
+
+    /**
+     * Login id that `database` was opened for, meaningful only while `database` is non-null. It
+     * can differ from `loginId`, which may change while the previous user's database is still
+     * open.
+     */
+    private int openedIid;
 
     /**
      * Login-record database handle; a non-null value is the only "already open" marker
@@ -190,6 +199,26 @@
     }
 
     /**
+     * Name of a user's database file, for example iid 42 gives `42.db`.
+     */
+    private static String getUserDbFileName(int iid) {
+        return String.valueOf(iid) + ".db";
+    }
+
+    /**
+     * Where a user's database lives in this build type: the per-user folder under the external
+     * files directory for debug builds, the app's private database path for release builds. Only
+     * builds the path; the file may not exist.
+     */
+    private static File getUserDatabaseFile(int iid) {
+        if (YueyunConfigs.IS_DEBUG) {
+            return getUserFile(iid, getUserDbFileName(iid));
+        }
+
+        return appContext.getDatabasePath(getUserDbFileName(iid));
+    }
+
+    /**
      * A file counts as valid only if it exists with nonzero length, so a zero-byte file left by an
      * earlier `createNewFile` goes back through `getOrCreateUserFile`, which leaves it unchanged.
      */
@@ -216,7 +245,7 @@
         // release builds use the app's private path from `getDatabasePath`.
         if(YueyunConfigs.IS_DEBUG) {
 
-            final String dbFileName = String.valueOf(iid) + ".db";
+            final String dbFileName = getUserDbFileName(iid);
             File file = null;
             if (!isUserFileValid(iid, dbFileName)) {
                 file = getOrCreateUserFile(iid, dbFileName);
@@ -230,13 +259,16 @@
             }
 
             database = SQLiteDatabase.openOrCreateDatabase(file, null);
-            // Foreign-key enforcement is switched on per connection right after opening, before
-            // any table is created or upgraded.
-            enableForeignKeys();
         } else {
-            database = SQLiteDatabase.openOrCreateDatabase(appContext.getDatabasePath(String.valueOf(iid) + ".db"), null);
-            enableForeignKeys();
-        }
+            database = SQLiteDatabase.openOrCreateDatabase(getUserDatabaseFile(iid), null);
+        }
+
+        // Recorded as soon as the handle exists, so `deleteUserDatabase` can also close a database
+        // whose table setup fails further down.
+        openedIid = iid;
+        // Foreign-key enforcement is switched on per connection right after opening, before any
+        // table is created or upgraded.
+        enableForeignKeys();
 
         if(YueyunConfigs.IS_DEBUG){
             // Debug-only trace: when the connection pool is busy it logs each connection-info
@@ -465,11 +497,47 @@
     public synchronized void releaseDatabase() {
         YLog.d("releaseDatabase");
         if (database != null) {
-            database.close();
+            closeUserDatabase();
             loginId = 0;
-            database = null;
-            databaseOpened = false;
-        }
+        }
+    }
+
+    /**
+     * Closes the user database and forgets which user it belonged to, without touching the cached
+     * login id. Callers must hold the instance lock and have checked that `database` is non-null.
+     */
+    private void closeUserDatabase() {
+        database.close();
+        database = null;
+        databaseOpened = false;
+        openedIid = 0;
+    }
+
+    /**
+     * Erases the database of one user. If it is the open one it is closed first, so handles
+     * fetched earlier for that user must not be used any more; another user's open database is
+     * left alone. The login id, the login-record database and any other files of the user are
+     * not touched. If the user is still logged in, the next `getDatabase` starts with a new,
+     * empty database.
+     *
+     * @param iid login id whose database is erased
+     * @return true if no database file for this user is left, also when there was none before
+     */
+    public synchronized boolean deleteUserDatabase(int iid) {
+        YLog.d("deleteUserDatabase iid:" + iid);
+        // Compared with the id the handle was opened for, because `loginId` may already belong to
+        // the next user.
+        if (database != null && openedIid == iid) {
+            closeUserDatabase();
+        }
+
+        File file = getUserDatabaseFile(iid);
+        if (file.exists()) {
+            // Removes the journal files next to the database as well.
+            SQLiteDatabase.deleteDatabase(file);
+        }
+
+        return !file.exists();
     }
 
     /**
